After a payment, the app asks the server to sync the pay status through syncPayStatus or syncVipPayStatus. Both send a single request and throw away whatever comes back, success or error. A screen that has just finished a payment therefore cannot tell whether the server has caught up. One failed request on a weak connection is lost without a trace. Callers need a way to get the sync outcome through their usual MyObserver. They also need a way to resend a failed sync a set number of times. The current fire-and-forget calls must keep working exactly as they do now.

The two sync methods are the odd ones out in this class. Every other method hands the caller's MyObserver to subscribe. syncPayStatus and syncVipPayStatus instead subscribe with two empty lambdas, response -> { } and throwable -> { }. The request goes out once. If it fails, the error disappears, and if it succeeds, the response disappears too. The class header and both method comments already admit this: the caller cannot tell whether the sync succeeded.

That matters here more than anywhere else in the file. A pay-status sync is usually the step right after the user returns from a payment. That is the moment the app most needs to know whether the order now counts as paid, so it can refresh an order or VIP screen. It is also the moment a slow or dropped connection is most likely to hurt. With one attempt and a swallowed error, a single network hiccup leaves the server out of step, and nothing on the client knows.

I want two capabilities. The first is to receive the result or error in a MyObserver, as every other request here allows. The second is to resend a failed request a given number of times before giving up. The existing two-argument calls are probably used from payment flows elsewhere, so their behaviour must not change: one attempt, nothing reported.

For the shape, I am adding overloads next to each sync method rather than changing signatures. The pattern in this file is one static method per request with the MyObserver last, so an overload taking a MyObserver fits. A retry count also needs a place. I am making it an int that sits before the observer, after the existing arguments. For each of the two syncs that gives four forms. The current (context, userId) form keeps its one-shot fire-and-forget behaviour. A (context, userId, retryCount) form is still fire-and-forget but resends on failure. A (context, userId, subscriber) form reports to the observer after one attempt. A (context, userId, retryCount, subscriber) form does both. The int and MyObserver three-argument overloads cannot clash, because an int is never a MyObserver and a null literal can only match the MyObserver form.

The observer is raw MyObserver, as in sendMobileCode, modifyUserAvatar and exchangeUserVip. I do not know the element type that syncPayStatus or syncVipPayStatus on the web API returns, so a raw observer is the honest choice. It is already the file's convention for requests whose result callers mostly treat as a yes or no.

For the retry I use the reactive stream's own retry(long) operator, placed before compose(RxHelper.observableIO2Main(context)). The retry operator belongs to the same reactive library the file already leans on through compose and subscribe, so no new dependency or import is needed.

Putting retry upstream of compose means it resubscribes to the raw Retrofit observable. The Retrofit adapter very probably issues a fresh HTTP call per subscription, so each retry is a real new request. The thread switch and any loading handling that observableIO2Main sets up probably wrap all attempts together rather than restarting per attempt. That is what I want: the observer sees one outcome at the end.

I considered pushing the retry into the observer, with the caller re-invoking the method from its error handler. That would spread the same loop into every payment screen. I also considered a polling loop that repeats until the response says "paid". That would require reading the response body, whose type I do not have here, and it would change what "SyncPayStatus" means on the wire. Plain retry-on-error keeps the protocol exactly as it is: same action string, same userId, just possibly sent more than once after a failure.

Negative counts need a decision. retry(long) rejects a negative argument with an exception. A caller passing -1 should not crash a payment screen, so I clamp with Math.max(0, retryCount), and a negative count behaves like zero, meaning one attempt. A count of zero means exactly today's single request.

Only errors that travel down the stream trigger a retry. These are network failures, HTTP errors, and anything else the upstream throws. If the server answers normally but with a business-level failure code, that is probably decided later inside MyObserver, and it will not cause a resend. I state the retry in terms of "a request that ends in an error" so the comment does not promise more than that.

To keep one code path, the old two-argument forms now delegate to the retrying fire-and-forget form with a count of zero. The observer form delegates to the four-argument form with zero. retry(0) resubscribes zero times, so the delegating two-argument call behaves exactly as before: one request, empty handlers, Disposable dropped.

Take an example. Call syncPayStatus(context, "42") while the connection drops. Today one request fails and the throwable lambda eats it. After the change the same call still sends one request and eats the error. Now call syncPayStatus(context, "42", 2, observer) where the first two attempts fail and the third succeeds. The server sees three "SyncPayStatus" requests for "42", and the observer receives only the successful result. If all three fail, only the third error reaches the observer. With a retryCount of -5, one request is made and its outcome goes to the observer.

Several comments become false and need fixing. The class header says the two syncs subscribe with empty handlers while every other method passes the caller's observer. That now holds only for the observer-less forms, and the header should mention the optional resend. The syncPayStatus doc should keep its warning for the forms that drop the result and point to the overloads. The "Disposable is dropped" remarks stay true for the fire-and-forget forms, so they move with that code. The syncVipPayStatus comment about the caller getting no confirmation is rewritten in the same way.

A test should pin down several things for both syncs: the two-argument form issues exactly one request and never invokes a handler visible to the caller; the count form with N failures followed by a success makes N+1 calls and delivers the success; exhausting the retries delivers exactly one error; a negative count does not throw and makes a single call; and every attempt carries "SyncPayStatus" with the given userId. The existing callers of other methods in the class are untouched, so nothing else in the program needs to change.

@@ -2,8 +2,10 @@
  * Starts the user, login, avatar, follow, box, order, payment-sync, coupon, region, address, VIP
  * and exchange-code requests. Each static method calls one RetrofitUtils.getWebApi() method with a
  * fixed action string first, then the caller's values, applies
- * RxHelper.observableIO2Main(context), and subscribes. syncPayStatus and syncVipPayStatus
- * subscribe with empty handlers, and every other method passes the caller's MyObserver. No fields
+ * RxHelper.observableIO2Main(context), and subscribes. The forms of syncPayStatus and
+ * syncVipPayStatus that take no observer subscribe with empty handlers, and every other method
+ * passes the caller's MyObserver. Both syncs can also resend a request that ends in an error a
+ * given number of times before giving up. No fields
  * are held, so calls share no state. Some action strings, such as "NewOrder", "SyncPayStatus" and
  * "DoExchange", are sent by more than one method through different API methods.
  */
@@ -164,14 +166,47 @@
 
     /**
      * subscribe() drops the result and any error, so the caller cannot tell whether the sync
-     * succeeded. syncVipPayStatus sends the same "SyncPayStatus" action through another API
-     * method.
+     * succeeded. The request is sent once. syncVipPayStatus sends the same "SyncPayStatus" action
+     * through another API method. Callers that need the outcome, or want a failed request sent
+     * again, use the overloads below.
      */
     public static void syncPayStatus(Context context, String userId) {
+        syncPayStatus(context, userId, 0);
+    }
+
+    /**
+     * Like syncPayStatus(Context, String), but a request that ends in an error is sent again, up
+     * to retryCount more times. A retryCount below zero counts as zero. The result and the last
+     * error are still dropped.
+     */
+    public static void syncPayStatus(Context context, String userId, int retryCount) {
         // The Disposable is dropped as well, so the sync cannot be cancelled.
         RetrofitUtils.getWebApi().syncPayStatus("SyncPayStatus", userId)
+                .retry(Math.max(0, retryCount))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(response -> { }, throwable -> { });
+    }
+
+    /**
+     * Sends "SyncPayStatus" once and passes the result or the error to the caller's MyObserver,
+     * so the caller can tell whether the sync succeeded. The observer is raw, as in
+     * sendMobileCode, so the result type is not checked.
+     */
+    public static void syncPayStatus(Context context, String userId, MyObserver subscriber) {
+        syncPayStatus(context, userId, 0, subscriber);
+    }
+
+    /**
+     * Sends "SyncPayStatus" and, if the request ends in an error, sends it again up to retryCount
+     * more times. A retryCount below zero counts as zero. A successful attempt ends the retries
+     * and its result reaches the observer. If every attempt fails, only the last error reaches it.
+     * Errors the server reports inside a normal response do not cause a resend.
+     */
+    public static void syncPayStatus(Context context, String userId, int retryCount, MyObserver subscriber) {
+        RetrofitUtils.getWebApi().syncPayStatus("SyncPayStatus", userId)
+                .retry(Math.max(0, retryCount))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(subscriber);
     }
 
     /**
@@ -233,12 +268,46 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Sends the request once and drops the outcome. Callers that need confirmation, or want a
+     * failed request sent again, use the overloads below.
+     */
     public static void syncVipPayStatus(Context context, String userId) {
+        syncVipPayStatus(context, userId, 0);
+    }
+
+    /**
+     * Like syncVipPayStatus(Context, String), but a request that ends in an error is sent again,
+     * up to retryCount more times. A retryCount below zero counts as zero.
+     */
+    public static void syncVipPayStatus(Context context, String userId, int retryCount) {
         // Both handlers are empty, so the result and any error are dropped and the caller gets no
         // confirmation. The Disposable is not kept either.
         RetrofitUtils.getWebApi().syncVipPayStatus("SyncPayStatus", userId)
+                .retry(Math.max(0, retryCount))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(response -> { }, throwable -> { });
+    }
+
+    /**
+     * Sends the VIP "SyncPayStatus" request once and passes the result or the error to the
+     * caller's raw MyObserver, so the caller can tell whether the sync succeeded.
+     */
+    public static void syncVipPayStatus(Context context, String userId, MyObserver subscriber) {
+        syncVipPayStatus(context, userId, 0, subscriber);
+    }
+
+    /**
+     * Sends the VIP "SyncPayStatus" request and, if it ends in an error, sends it again up to
+     * retryCount more times. A retryCount below zero counts as zero. A successful attempt ends the
+     * retries and its result reaches the observer. If every attempt fails, only the last error
+     * reaches it.
+     */
+    public static void syncVipPayStatus(Context context, String userId, int retryCount, MyObserver subscriber) {
+        RetrofitUtils.getWebApi().syncVipPayStatus("SyncPayStatus", userId)
+                .retry(Math.max(0, retryCount))
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(subscriber);
     }
 
     /**
